The member-referral screen loads its tip, share link and total reward one after another. If any reply in that chain is unusable, the chain simply stops. This happens with a 405 reply or with content that fails to parse. The screen keeps the generic toast and stays half-filled. Tapping share then only says there is no link, and the only way out is to leave the screen and come back. The screen should let the user pick up the chain again where it stopped, by tapping share or the empty section. It should not start over, and it should not send duplicate requests while a reply is still outstanding.

Right now the screen runs a strict relay. onCreate fires the rule-instruction request, and getResult handles each reply by its type code. When the 203 reply arrives, it calls getRecommendInviter. When the 201 reply arrives, it calls postSumReward. The 221 reply ends the chain. Each next request is sent only from inside the successful handling of the previous reply. A 405 reply sends nothing further, which the existing comment states openly.

The weakness is what happens on any failure. Take a 203 reply that Gson cannot parse. The exception lands in the catch, the user sees "返回内容异常!", and getRecommendInviter is never reached. The link stays empty and mShareUrl stays "". Every later tap on the share button runs share(), which finds an empty URL and toasts "暂无分享链接!". Nothing in the activity ever asks again.

A 405 reply behaves the same way. If it comes back for the link request, the server message is shown and the screen is frozen without a link or a reward. Because 405 seems to arrive in place of whichever request was in flight, the activity does not know which step to repeat unless it remembers what it last sent. That remembering is the missing piece.

So I want two pieces of state. The first is mPendingType, the type code of the last request sent in the chain. It holds 203, 201 or 221, and goes back to 0 once the reward has been displayed. The second is mChainStalled, which is set whenever a reply could not be used. Together they describe three situations. A request may be in flight, shown by stalled being false and pending being non-zero. The chain may be stuck at a known step, shown by stalled being true. Or the chain may be done, shown by pending being 0.

To keep pending accurate, every request has to go through one place. I route all three through a single sendStep(int type) that records the type, clears the stalled flag and calls the matching AppClient method. The AppClient methods are the same three already called here, with the same arguments: nothing for the rule instruction, and mUser's id and token for the other two. onCreate starts the chain with sendStep(203), and the 203 and 201 cases hand off with sendStep(201) and sendStep(221). The order of requests and their payloads do not change, so nothing the server sees is different.

Marking the stall happens in two spots. One is the 405 case, where I set the flag before showing the server's message. The other is the catch block, where I set it next to the generic toast. The catch already covers every way a case can blow up. That includes Gson failures, a JSONObject that cannot be built in 221, and getString failing in 405. Setting the flag there means every failure path leaves the chain resumable without touching each case separately. The toast text in the catch stays exactly as it is.

Resuming is a small resumeChain() method. It does nothing and returns false unless the chain is stalled at a real step. Otherwise it shows "正在重新加载..." and calls sendStep with the remembered type. The guard on mChainStalled is what stops repeated taps from queueing duplicate requests. sendStep clears the flag immediately, so a second tap before the reply arrives falls through. The flag only returns if that retry fails too.

For the triggers, I considered adding a dedicated retry button. But the layout is not part of this change, and the screen already has natural tap targets. The share button is where a user feels the missing link. The tip, link and reward TextViews are where a user sees an empty section. So I give the three TextViews one shared listener that calls resumeChain(), and I extend share(). When there is no URL and the chain stopped before or at the link step, share() resumes instead of toasting "暂无分享链接!". If the pending step is 221, the link request already completed. That could mean a link came back, in which case sharing works as before. Or the server answered 201 without data, and a retry of the reward would not produce a link. In that case share() keeps its old toast. Tapping the reward text still retries 221.

Restarting the whole chain from 203 on any failure would be simpler state-wise, but it refetches things that already loaded. For example, a tip could be overwritten mid-read just because the reward failed. Resuming from the stalled step is cheap to track and matches how the chain is already structured. I also considered making a failed 203 carry on to 201 anyway, since the link and reward do not depend on the tip. That would change today's failure behaviour for more than this task asks, so I leave the relay order alone.

Two concrete traces help. First, suppose the 203 reply is not valid JSON. Today: the toast "返回内容异常!" appears, no further request is sent, and tapping share toasts "暂无分享链接!" every time. With the change: the same toast appears, pending is 203 and stalled is true. Tapping share shows "正在重新加载..." and resends getRuleInstruction. If that reply parses, the chain continues through 201 and 221 as usual. Second, suppose the link arrived but the reward request gets a 405 whose data is "登录已过期". Today: that message is shown and the reward text stays at its layout default. With the change: the same message is shown. Share still shares the link, since mShareUrl is not empty. Tapping the reward text resends postSumReward with the same id and token.

There are a few edge cases. If sendStep(201) itself throws, for instance because mUser is null, pending has already been set to 201. The catch then marks the stall, so a retry aims at the right step even though it may fail the same way. If the 221 reply is malformed, the exception happens before pending is cleared, so the chain stays resumable at 221. Once the reward is shown, pending is 0 and taps on the views do nothing. A 405 that arrives when nothing is pending can only come from the base class or an unrelated call. It sets stalled, but resumeChain still refuses because pending is 0.

The comments need to follow. The file header says any parse failure shows one toast, which remains true, but it should also say the chain can be resumed. The mShareUrl doc claims that tapping share before a link arrives only shows a toast, which becomes false when the chain is stalled early. The 405 comment still correctly says no next request is sent, but it should mention the stall. The "sent even when" and "last request of the chain" comments stay accurate with sendStep in place of the direct calls.

A test should pin down four things. A malformed 203 followed by a share tap leads to exactly one new rule-instruction request. A 405 during 221 followed by a tap on the reward text resends only postSumReward. Two quick taps while a retry is in flight send a single request. After a full successful chain, tapping any of the texts sends nothing.

@@ -4,7 +4,8 @@
  * handles each reply by its type code and sends the next request: the tip (203) leads to the link
  * (201), and the link leads to the total reward (221). mShareUrl is shared between the link reply
  * and share(), which will not share until a link has arrived. Any parse failure in getResult shows
- * one generic toast.
+ * one generic toast. A failed step (405 or a parse failure) stalls the chain at that step; tapping
+ * share or one of the texts sends that step again instead of starting over.
  */
 package com.jalvevex.singlemall.activity.mine;
 
@@ -35,10 +36,20 @@
     private TextView recommend_reward_tv;
     private User mUser;
     /**
-     * Stays empty until a type-201 reply carries data, so tapping share before that only shows a
-     * toast.
+     * Stays empty until a type-201 reply carries data, so tapping share before that either resumes
+     * a stalled chain or only shows a toast.
      */
     private String mShareUrl = "";
+    /**
+     * Type code of the last request sent in the chain (203, 201 or 221), or 0 once the total
+     * reward has been shown.
+     */
+    private int mPendingType = 0;
+    /**
+     * Set when a reply could not be used (405 or a parse failure), so the chain has stopped at
+     * mPendingType and a tap may send that request again.
+     */
+    private boolean mChainStalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,29 @@
                 share();
             }
         });
+        // Tapping a section that stayed empty picks the chain up again at the step that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeChain();
+            }
+        };
+        recommend_tip_tv.setOnClickListener(retryListener);
+        recommend_link_tv.setOnClickListener(retryListener);
+        recommend_reward_tv.setOnClickListener(retryListener);
         // Read once here; its id and token are sent with the second and third requests of the
         // chain.
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         // 分享说明 -> 分享链接 -> 总奖励, 依次请求
-        AppClient.getRuleInstruction(this);
+        sendStep(203);
     }
 
     private void share() {
         if (TextUtils.isEmpty(mShareUrl)) {
+            // The chain stopped before or at the link request, so ask for the link again.
+            if (mPendingType != 221 && resumeChain()) {
+                return;
+            }
             ToastUtil.DisplayToast(this, "暂无分享链接!");
             return;
         }
@@ -75,6 +100,41 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Sends the request of the chain that answers with the given type code and remembers it as the
+     * pending step.
+     */
+    private void sendStep(int type) {
+        mPendingType = type;
+        mChainStalled = false;
+        switch (type) {
+            case 203:
+                AppClient.getRuleInstruction(this);
+                break;
+            case 201:
+                AppClient.getRecommendInviter(mUser.getmId(), mUser.getmToken(), this);
+                break;
+            case 221:
+                AppClient.postSumReward(mUser.getmId(), mUser.getmToken(), this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the stalled request again. Returns false when nothing is stalled, either because a
+     * request is still on its way or because the chain has finished.
+     */
+    private boolean resumeChain() {
+        if (!mChainStalled || mPendingType == 0) {
+            return false;
+        }
+        ToastUtil.DisplayToast(this, "正在重新加载...");
+        sendStep(mPendingType);
+        return true;
     }
 
     @Override
@@ -91,7 +151,7 @@
                         recommend_tip_tv.setText(tip.getData().replace("<br>", "\n"));
                     }
                     // Sent even when the tip had no data, so the link and reward still load.
-                    AppClient.getRecommendInviter(mUser.getmId(), mUser.getmToken(), this);
+                    sendStep(201);
                     break;
                 case 201: // 分享链接
                     ReasultBean url = gson.fromJson(result, ReasultBean.class);
@@ -100,23 +160,27 @@
                         recommend_link_tv.setText(mShareUrl);
                     }
                     // The last request of the chain, sent whether or not a link came back.
-                    AppClient.postSumReward(mUser.getmId(), mUser.getmToken(), this);
+                    sendStep(221);
                     break;
                 case 221: // 总奖励
                     // optString gives "" when "data" is absent, so the view shows just "¥"; data
                     // "12.5" shows "¥12.5".
                     recommend_reward_tv.setText("¥" + new JSONObject(result).optString("data"));
+                    mPendingType = 0;
                     break;
                 case 405:
-                    // A 405 reply sends no next request, so the chain stops here. getString throws
-                    // when "data" is missing, which falls into the catch and shows the generic
-                    // toast.
+                    // A 405 reply sends no next request, so the chain stalls at the pending step
+                    // until a tap resumes it. getString throws when "data" is missing, which falls
+                    // into the catch and shows the generic toast.
+                    mChainStalled = true;
                     ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+            // The pending step never handed off, so it can be sent again from a tap.
+            mChainStalled = true;
             ToastUtil.DisplayToast(this, "返回内容异常!");
             e.printStackTrace();
         }
